The live map vehicle list has paging controls, but paging never happens. The page count and the count before paging always stay at zero, the paging flag is switched off on every rebuild, and next page can never move. Large fleets therefore land in one long list and on the map all at once. The list should show one page of at most 100 vehicles in the existing newest-first order, and the map should show the events of that page's vehicles. The paging state should be correct, and a new keyword or group filter should start again from the first page.

The controller already carries all the paging state the screen asks for: `isPaging`, `currentPage`, `pages` and `vehicleCountBeforePaging`, with getters and with `prevPage`/`nextPage`. The fragment reads all of these. It checks `isPaging()` and `getCurrentPage() == 0`, shows the page count, and puts `getVehicleCountBeforePaging()` into the pagination text. Nothing ever assigns `pages` or `vehicleCountBeforePaging`, though, so both stay 0. `updateListViewVehicles` also ends with `this.isPaging = false;`. The state exists, but nothing computes it.

The result is easy to trace. `nextPage` computes `tempPage = currentPage + 1` and moves only when `tempPage < pages`. With `pages` at 0, the condition is `1 < 0` and always false, so next page never does anything. `prevPage` can only go back to 0, where it already is. In the zip combiner, `listViewVehicles = vehicles1` hands the entire merged, sorted list to the list view, and `vehicleEventsSubject` receives every merged event. With 250 matching vehicles, the list has 250 rows, the map gets 250 or more events, `getPagesCount()` says 0 and `isPaging()` says false.

The natural place to compute paging is the combiner, right after `sortVehiclesByLastUpdate(vehicles1)`. That is the only point where the complete, deduplicated and ordered vehicle list exists, and it runs on the main thread after both mapped streams were moved there with `observeOn`. I do not want to page the two source queries separately. The driver side and the vehicle side each produce their own list, and `vehicles1` is their union with duplicates skipped. Slicing either input would give pages of uneven size and would break the newest-first ordering across the merge. Paging has to happen after the union and the sort.

I put this in a small private helper that takes the sorted list and returns the slice for the current page. It records `vehicleCountBeforePaging` as the total and computes `pages` as the ceiling of total over the page size. It sets `isPaging` when there is more than one page, clamps `currentPage`, and copies `subList(from, to)` into a new `ArrayList`. The copy matters because `listViewVehicles` is documented as replaced as a whole, never edited in place. A `subList` view would stay tied to `vehicles1`, and a later merge could mutate that list. The page size becomes a private constant of 100. That matches the cap that `listViewVehicleOnSelected` and `selectAll` already enforce, so "select all" on a full page can pick every vehicle that has an event.

The clamp covers data that shrinks between page moves. Suppose the user is on page 2 of 3 and a refresh triggered by `nextPage` or `prevPage` returns only 150 vehicles. `pages` drops to 2, and `currentPage` must become 1, not point at an empty slice. When the result is empty, `pages` is 0 and `Math.max(pages - 1, 0)` keeps `currentPage` at 0. Then `from` and `to` are both 0, and the list is empty as it is today. `nextPage` stays inert in that case, because `1 < 0` is false.

Keyword and group changes need their own handling. A new keyword or a new group filter describes a different result set, and keeping the old page number would drop the user onto page 3 of an unrelated list. The clamp alone would only move the user to the last page. So `updateKeyword` and `updateVehicleGroups` reset `currentPage` to 0 before rebuilding, the way `updateVehicles` already does for a full refresh. `prevPage` and `nextPage` keep the page, of course. `onGroupReturned` goes through `updateVehicles`, which already resets.

The map should follow the list. `getVehicleChangeObservable` feeds the live map, and if the list shows 100 vehicles while the map draws 250, the pages serve no purpose on the map. After `sortVehicleEventsByLastUpdate(events1)`, I filter the events down to those whose `getVehicleId()` belongs to a vehicle on the current page, keeping their newest-first order. The ids go into a `HashSet<Long>`, so the filter is linear and does not scan the page list for every event. I match on vehicle id rather than on `Vehicle.getVehicleEvent()`, because the driver side can contribute an event that is not the same object as the one attached to the vehicle. The merge keeps both kinds today, and the filter should keep both as long as the vehicle is on the page. When `isPaging` is false, the helper returns the list unchanged, so a single-page result emits exactly what it emits today.

I compare `vehicle.getId()` with `event.getVehicleId()` because the existing code feeds one into the other. It passes `vehicle.getId()` to `withVehicleId` and `tplEvent.getVehicleId()` to `getVehicleById`, so both are probably the same long id. Boxing both into `Long` for the set is therefore consistent.

The trailing `this.isPaging = false;` has to go. Its own comment admits it runs before the asynchronous rebuild finishes. Once the combiner owns the value, that line would switch the flag off right after every query started, so the fragment's `isPaging()` check would flicker or read false while a paged list is on screen. With the line gone, the flag keeps its last computed value until the next combiner run replaces it. That follows the list itself, which also keeps old rows until the rebuild lands. If the query fails, the subscribe error handler swallows the error, and the old page and the old paging state stay together.

A few comments need updating. The `selectAll` doc gives an example of 150 rows yielding 100 selections, which can no longer occur, so it should say the list holds only the current page. The combiner comment should say that the list and the paging state are swapped on the main thread. The line about subscribers should now describe the current page's events. The paging fields get short docs saying who sets them.

Here is the worked example under the new code. There are 250 matching vehicles, sorted, and `currentPage` is 0. `vehicleCountBeforePaging` becomes 250, `pages` becomes (250 + 99) / 100 = 3, and `isPaging` becomes true. The list holds rows 0 to 99, and the subject emits only the events of those 100 vehicles. One `nextPage` call moves to page 1, rows 100 to 199. Another moves to page 2, rows 200 to 249, which is 50 rows. A third finds `3 < 3` false and stays put. With 80 vehicles, `pages` is 1, `isPaging` is false, the list holds all 80 and the event emission is unchanged.

Some things stay as they are. Sorting, keyword matching, the placeholder events with id -1, the zip result that stays empty, and the focus and selection logic are untouched. `focusedVehicle` is still taken from `listViewVehicles` by index. Since that list is now the page, the adapter's positions line up with it, as the adapter reads items through `getListViewItem(position)`. `getVehiclesToBeResolved` is not involved.

The change needs two new imports, `java.util.HashSet` and `java.util.Set`. It adds no new public API. Callers already use the getters and page methods, and they now get real values.

A test should pin down several cases. For 0, 100, 101 and 250 merged vehicles, check the page count, the `isPaging` flag and the slice bounds. Check that `currentPage` is clamped when a refresh returns fewer vehicles than the page being shown. Check that `updateKeyword` and `updateVehicleGroups` return to page 0. Check that the emitted events belong only to vehicles on the current page, in date order, including driver-side events for those vehicles. Finally, check that a result with a single page emits every event exactly as before.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -89,9 +91,26 @@
      */
     private List<Vehicle> selectedVehicles = new ArrayList<>();
 
+    /**
+     * Largest number of vehicles shown on one list page; matches the selection cap.
+     */
+    private static final int VEHICLES_PER_PAGE = 100;
+
+    /**
+     * True when the merged result needs more than one page; set by each completed rebuild.
+     */
     private boolean isPaging = false;  // NOPMD This class tracks state. Ignore "do not use instance variables"
+    /**
+     * Zero-based page shown in the list, kept below pages by each completed rebuild.
+     */
     private int currentPage = 0;
+    /**
+     * Number of pages of the last merged result; 0 when that result was empty.
+     */
     private int pages = 0;
+    /**
+     * Size of the last merged, keyword-filtered result before it was cut into pages.
+     */
     private int vehicleCountBeforePaging = 0;  // NOPMD This class tracks state. Ignore "do not use instance variables"
 
     /**
@@ -140,6 +159,8 @@
 
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
+        // A new keyword gives a new result set, so it starts again from the first page.
+        currentPage = 0;
         updateListViewVehicles();
     }
 
@@ -151,6 +172,8 @@
             groups = new ArrayList<>();
         }
         this.groups = groups;
+        // A new group filter gives a new result set, so it starts again from the first page.
+        currentPage = 0;
         updateListViewVehicles();
     }
 
@@ -239,8 +262,8 @@
 
     /**
      * Replaces the selection with the first vehicles in list order that carry an event, up to 100
-     * or the list size. Vehicles without an event are skipped, so fewer may be chosen; with 150
-     * rows, the first 100 that have events are taken.
+     * or the list size. The list holds only the current page, so vehicles on other pages are never
+     * chosen. Vehicles without an event are skipped, so fewer may be chosen.
      */
     public void selectAll() {
         selectedVehicles.clear();
@@ -445,8 +468,9 @@
 
                     sortVehiclesByLastUpdate(vehicles1);
                     // The combiner runs after both streams were moved to the main thread, so the
-                    // list is swapped there.
-                    listViewVehicles = vehicles1;
+                    // list and the paging state are swapped there. Only the current page is shown.
+                    List<Vehicle> pageVehicles = applyPaging(vehicles1);
+                    listViewVehicles = pageVehicles;
 
                     List<VehicleEvent> events1 = (ArrayList<VehicleEvent>) tplPair.second.toCollection();
                     List<VehicleEvent> events2 = (ArrayList<VehicleEvent>) tPlPair2.second.toCollection();
@@ -459,9 +483,10 @@
                     }
 
                     sortVehicleEventsByLastUpdate(events1);
-                    SetCollection<VehicleEvent> tplCollection = new SetCollection<>(new ListBasedCollection<>(events1));
-
-                    // Subscribers get the merged events sorted newest first.
+                    SetCollection<VehicleEvent> tplCollection = new SetCollection<>(new ListBasedCollection<>(eventsForPage(events1, pageVehicles)));
+
+                    // Subscribers get the merged events of the current page's vehicles, sorted
+                    // newest first.
                     vehicleEventsSubject.onNext(tplCollection);
 
                     return finalList;
@@ -472,9 +497,6 @@
         eventObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> { }, throwable -> { });
-
-        // Cleared at once, before the asynchronous rebuild has finished.
-        this.isPaging = false;
     }
 
     /**
@@ -537,6 +559,51 @@
         });
     }
 
+    /**
+     * Records the merged total and page count, keeps currentPage inside them and returns a copy of
+     * the current page's vehicles. With 250 vehicles there are 3 pages and the last holds 50; an
+     * empty list gives 0 pages, page 0 and an empty page.
+     */
+    private List<Vehicle> applyPaging(List<Vehicle> sortedVehicles) {
+        int total = sortedVehicles.size();
+        vehicleCountBeforePaging = total;
+        pages = (total + VEHICLES_PER_PAGE - 1) / VEHICLES_PER_PAGE;
+        isPaging = pages > 1;
+
+        // The result may have shrunk since the page was chosen
+        if(currentPage >= pages) {
+            currentPage = Math.max(pages - 1, 0);
+        }
+
+        int from = currentPage * VEHICLES_PER_PAGE;
+        int to = Math.min(from + VEHICLES_PER_PAGE, total);
+        return new ArrayList<>(sortedVehicles.subList(from, to));
+    }
+
+    /**
+     * Keeps, in their existing order, the events whose vehicle id belongs to a vehicle on the
+     * page. Without paging every event is kept.
+     */
+    private List<VehicleEvent> eventsForPage(List<VehicleEvent> events, List<Vehicle> pageVehicles) {
+        if(!isPaging) {
+            return events;
+        }
+
+        Set<Long> pageVehicleIds = new HashSet<>();
+        for(Vehicle vehicle : pageVehicles) {
+            pageVehicleIds.add(vehicle.getId());
+        }
+
+        List<VehicleEvent> pageEvents = new ArrayList<>();
+        for(VehicleEvent event : events) {
+            if(pageVehicleIds.contains(event.getVehicleId())) {
+                pageEvents.add(event);
+            }
+        }
+
+        return pageEvents;
+    }
+
     public Observable<Collection<VehicleEvent>> getVehicleChangeObservable() {
         // asObservable exposes only the stream, so callers cannot push into the subject.
         return vehicleEventsSubject.asObservable();
